The code that fills a row in the goods list fetches the same child views over and over. The remove button alone is looked up five times per bind, and the struck-through price twice. The remove action is buried in an anonymous listener class. Make the row binding easier to read and safer to modify, with rows looking and behaving exactly as they do now.

The row binding treats `findViewById` as if it were a name for the view. `R.id.add_good_text` is looked up once each for the visibility, the background, the label, the text colour and the click listener, and `R.id.price_text2` once for the text and once for the strike-through. `R.id.content_image` is written in both branches of the photo check, although only one branch runs. The cost that matters is readability: five long lines begin identically, and the part that differs sits at the far end. Someone who changes the id in four of the five places gets a half-configured button and no compiler error.

I give each of these three views a local `val` and use it from then on. `contentImage` is declared before the `if`, because both branches need it. `title_text`, `price_text` and `guige_tip_text` are each used once in the binding, so a local would add a line to each without removing any repetition. I also considered an `apply` block for the button, but inside it the click handler would sit among several implicit receivers. A plain `val` keeps it obvious which object each call goes to. Holding the views in the view holder would avoid lookups between binds as well, but that is a larger design change than this readability problem calls for.

Two smaller pieces of noise go at the same time. `val urls = topImages` is only an alias for a list that already has a good name, so `topImages[0]` can be used directly. The remove listener is an `object : View.OnClickListener` whose `v` parameter is never read, so a lambda says the same thing. Its body has no `return`, which means no label is needed. It still captures `info`, calls `list.remove(info)` and then `mAdapter.notifyDataSetChanged()`, in that order.

Take a good whose `topImages` holds two addresses. Both the present lines and the new ones load the first address with the `dp12` radius. With an empty `topImages`, both show `R.drawable.default_placeholder` with the same radius. In either case, binding the row performs eleven `findViewById` calls today: one for the image, one each for the title, the price and the `guige_tip_text` label, two for `price_text2` and five for the button. Under the new lines it performs six, one per view.

Rows may be rebound to a different good, so every property must still be set on every bind, and the listener must be replaced so that it captures the current `info`. The locals live only within one bind, so no view reference can go stale. A test should pin down a row with a photo and one without, the button's "移除" label, and that tapping it removes that row's good from the list and refreshes the adapter. Binding the same row to a second good and tapping again would confirm that the listener follows the new entry.

@@ -188,30 +188,30 @@
                     // Shows the first real photo from the url field, or the placeholder when there
                     // is none.
                     val topImages = AppUtil.getPhotoRealList(info.url)
+                    val contentImage = itemView.findViewById<ImageView>(R.id.content_image)
                     if (topImages.isNotEmpty()) {
-                        val urls = topImages
-                        itemView.findViewById<ImageView>(R.id.content_image).setImageURLRound(urls[0], dp12)
+                        contentImage.setImageURLRound(topImages[0], dp12)
                     } else {
-                        itemView.findViewById<ImageView>(R.id.content_image).setImageURLRound(R.drawable.default_placeholder, dp12)
+                        contentImage.setImageURLRound(R.drawable.default_placeholder, dp12)
                     }
                     itemView.findViewById<TextViewApp>(R.id.title_text).setText(info.name)
                     itemView.findViewById<TextViewApp>(R.id.price_text).setText(AppUtil.formatPriceWithRmb(info.price))
                     // Shows the same price a second time, struck through.
-                    itemView.findViewById<TextViewApp>(R.id.price_text2).setText(AppUtil.formatPriceWithRmb(info.price))
-                    itemView.findViewById<TextViewApp>(R.id.price_text2).getPaint().setStrikeThruText(true)
+                    val priceText2 = itemView.findViewById<TextViewApp>(R.id.price_text2)
+                    priceText2.setText(AppUtil.formatPriceWithRmb(info.price))
+                    priceText2.getPaint().setStrikeThruText(true)
                     itemView.findViewById<TextViewApp>(R.id.guige_tip_text).setText("灰色")
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setBackgroundResource(R.drawable.gray_bg_samll)
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setText("移除")
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setTextColor(itemView.getResources().getColor(R.color.main_gray_34))
-                    itemView.findViewById<TextViewApp>(R.id.add_good_text).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Removes the first entry equal to info from the shared list, then
-                            // redraws every row.
-                            list.remove(info)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
+                    val addGoodText = itemView.findViewById<TextViewApp>(R.id.add_good_text)
+                    addGoodText.visibility = View.VISIBLE
+                    addGoodText.setBackgroundResource(R.drawable.gray_bg_samll)
+                    addGoodText.setText("移除")
+                    addGoodText.setTextColor(itemView.getResources().getColor(R.color.main_gray_34))
+                    addGoodText.setOnClickListener {
+                        // Removes the first entry equal to info from the shared list, then
+                        // redraws every row.
+                        list.remove(info)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
